The skin viewer never releases the preview images it renders. Every new skin and every tap that cycles the view mode produces a fresh rendered bitmap. The previous one is simply dropped from the third image, and only the garbage collector reclaims it. The viewer also offers no way to let go of a skin once shown, because passing null is ignored.

The viewer should own each rendering it creates and free the old one as soon as a newer one is shown. It should also offer a public way to drop the current skin. That call frees everything the viewer holds and puts it back into its freshly constructed look: tap targets hidden and the third image reset. The selected mode is kept.

Today the viewer keeps exactly one bitmap it considers its own: `bitmap`, the mutable copy made in `setBitmap`. That copy is carefully recycled when the next skin arrives. The result of rendering is treated differently. `applyEffect` asks `BitmapUtils` for a new bitmap according to `mode` and hands it straight to `setImageBitmap` on the third image. Nothing keeps a reference to it, so when the next call replaces it, the old rendering is simply forgotten. The view holds a disciplined copy of the source and an undisciplined stream of derived images, which is inconsistent.

The stream is real. The click listener changes `mode` by one step up or down and immediately calls `applyEffect`, so every tap on one of the two tap targets creates another full rendering. Suppose a user loads one skin in mode 0 and taps forward five times. That produces six rendered bitmaps: the front view from `setBitmap` plus one per tap. Only the last is reachable, and the other five wait for the collector. Loading three skins in a row with no taps leaves two orphaned front renderings and one live one. Meanwhile each source copy is recycled promptly. On a screen where people flip through many skins, this is avoidable memory pressure. It also sits right next to a catch of `OutOfMemoryError` in `applyEffect`, which shows the rendering is already known to be memory-sensitive.

The fix I want is ownership. A private field `renderedBitmap` remembers what the third image currently shows because of `applyEffect`. After the new result has been set on the image, the old one is recycled. The order matters. The image view must stop referencing the old bitmap before it is recycled, otherwise a draw could touch a recycled bitmap. So `setImageBitmap(bitmapFx)` stays first, then a helper `releaseRendered(bitmapFx)` frees the previous rendering, and then the field takes the new value.

The helper needs two exclusions. It must not recycle the bitmap it is about to keep. It must not recycle the source copy either. I do not know that every `BitmapUtils` method returns a fresh bitmap; one of them probably could return its input unchanged. If that ever happens, `renderedBitmap` and `bitmap` would be the same object, and recycling it as a rendering would break the source. Comparing against `bitmap` avoids that. An `isRecycled` check covers the remaining overlap. In `setBitmap` the old source copy is recycled before `applyEffect` runs. If the old rendering were that same object, it is already recycled by the time the helper sees it, and it is just dropped.

The failure path in `applyEffect` stays as it is. When rendering throws, `bitmapFx` becomes null and the third image is cleared. With the new field, the previous rendering is then recycled too, and `renderedBitmap` becomes null. That is consistent: the image no longer shows it, so nobody needs it. The early return for a missing or recycled source also stays. In that case the third image keeps what it shows, and `renderedBitmap` still describes it correctly.

The second half of the gap is that the viewer cannot be emptied. `setBitmap` ignores null, which the existing comment documents and callers may rely on, so I do not want to change that meaning. Instead I want a separate public method, `clearBitmap`, that does the opposite of the first `setBitmap`. It resets the third image, recycles the rendering and the source copy, and hides the two tap targets again with `View.INVISIBLE`, as the constructor does. I leave `mode` alone so that the next skin appears in the view the user last picked. That matches how `setBitmap` treats mode today: it never resets it either.

Resetting the third image raises a design point. The constructor decides what that image looks like from the styleable boolean. With the flag, it gets the fixed drawable and a click listener with code 2. Without it, the image and listener are cleared. That decision is made from a local variable and then lost. To restore the same state later, I keep the flag in a private final field, `showExtra`. The if/else body moves into a private `resetThirdImage` method, which the constructor now calls. I considered duplicating the branch inside `clearBitmap`, but one method for the initial look keeps the constructor and the clearing path from drifting apart. Calling it from the constructor gives exactly the same calls as before: same drawable id, same listener kind, or the same two null settings.

Because the field is final and assigned in the constructor, the local that reads the attribute gets a different name, `extra`. It is copied into the field once the `TypedArray` is recycled. Without XML attributes it stays false, as before. The comment about that moves to the new assignment.

Inside `clearBitmap`, order again matters. `resetThirdImage` runs first, so the image view either shows the drawable or nothing and no longer points at the rendering. Only then are the bitmaps recycled. `releaseRendered(null)` skips the rendering if it is the source copy itself, so the source copy is recycled once in the explicit block that follows, guarded by `isRecycled`. Both fields end up null. A following `applyEffect`, for example from a stray tap, returns early because `bitmap` is null. That is safe, and the tap targets are hidden anyway.

There is one edge case where the new code behaves differently in a way a caller can see. With the flag set, resetting the third image attaches a fresh `SkinViewerClickListener(this, 2)` instance. Its behaviour is identical to the old one, since the listener only carries the viewer and the kind. Nothing outside the viewer holds the old listener, so this is harmless.

A second edge case: clearing a viewer that never received a skin. Both fields are null, `releaseRendered` returns at once, the image is reset to the same state the constructor gave it, and the targets are already invisible. Calling clear twice is equally harmless. None of the public names change. `bitmap`, `mode`, `binding`, `applyEffect`, `setBitmap` and `setListener` keep their signatures, so the click listener's read-modify-call sequence on `mode` and `applyEffect` compiles and behaves as it does now, apart from the old rendering being freed.

Comments need mending too. The class header should say that renderings are owned and freed and that the viewer can be cleared. The javadoc on `bitmap` says the copy is recycled when replaced, and it now is also recycled when cleared. The comment in `setBitmap` about freeing the old copy is still true and should note that the matching rendering is released by `applyEffect`.

For tests, I would check a few things. After two `setBitmap` calls in mode 0, the first rendering is recycled and the second is not, and the source copies behave as before. After a mode change through `applyEffect`, the previous rendering is recycled while the current one shows in the third image. A forced rendering failure leaves the image empty and the old rendering recycled. After `clearBitmap`, both owned bitmaps report `isRecycled`, the tap targets are invisible, the third image carries the drawable only when the attribute was true, and `mode` is unchanged. Finally, a caller's original bitmap passed to `setBitmap` must never be recycled by any of these paths.

@@ -4,7 +4,9 @@
  * the images, wires their click listeners and reads one boolean attribute, which decides whether
  * the third image also gets a drawable and a click handler. setBitmap stores a private mutable
  * copy, recycling the previous one, and then calls applyEffect, which picks a BitmapUtils
- * rendering from mode and puts the result in the third image.
+ * rendering from mode and puts the result in the third image. Each rendering belongs to the view
+ * and is recycled once a newer one replaces it. clearBitmap frees both owned bitmaps and returns
+ * the viewer to the look it had right after construction.
  */
 package ru.quavilio.skin_community.widget;
 
@@ -40,8 +42,8 @@
   public final DrawerController binding;
   public static final int DEFAULT_MODE = 0;
   /**
-   * The viewer's own copy of the last accepted bitmap; it is recycled when replaced, so the caller
-   * keeps its original.
+   * The viewer's own copy of the last accepted bitmap; it is recycled when replaced or cleared, so
+   * the caller keeps its original.
    */
   public Bitmap bitmap;
   /**
@@ -49,6 +51,16 @@
    * transforms, and any other value the mode-2 transform.
    */
   public int mode;
+  /**
+   * The rendering currently shown by the third image. It is created by applyEffect and belongs to
+   * this view, so it is recycled once a newer rendering replaces it or the viewer is cleared.
+   */
+  private Bitmap renderedBitmap;
+  /**
+   * The styleable flag read in the constructor, kept so that clearing the viewer can put the third
+   * image back into its initial state.
+   */
+  private final boolean showExtra;
 
   public SkinViewer(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -77,20 +89,28 @@
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
     binding = new DrawerController(firstImage, secondImage, thirdImage, 4);
-    // Stays false when the view is built without XML attributes.
-    boolean showExtra = false;
+    boolean extra = false;
     if (attributeSet != null) {
       TypedArray a = getContext().obtainStyledAttributes(attributeSet, Styleable.SkinViewer);
       // Reads index 0 of the SkinViewer styleable; the TypedArray must be recycled once read.
-      showExtra = a.getBoolean(0, false);
+      extra = a.getBoolean(0, false);
       a.recycle();
     }
+    // Stays false when the view is built without XML attributes.
+    showExtra = extra;
     ((AppCompatImageView) binding.secondView).setOnClickListener(new SkinViewerClickListener(this, 0));
     ((AppCompatImageView) binding.firstView).setOnClickListener(new SkinViewerClickListener(this, 1));
     ((AppCompatImageView) binding.firstView).setVisibility(View.INVISIBLE);
     ((AppCompatImageView) binding.secondView).setVisibility(View.INVISIBLE);
-    // With the flag set, the third image shows a fixed drawable and reports taps with code 2;
-    // without it, both its image and its listener are cleared.
+    resetThirdImage();
+  }
+
+  /**
+   * Puts the third image into the state the constructor gives it. With the flag set, the third
+   * image shows a fixed drawable and reports taps with code 2; without it, both its image and its
+   * listener are cleared.
+   */
+  private void resetThirdImage() {
     if (showExtra) {
       ((AppCompatImageView) binding.thirdView).setImageDrawable(
           ContextResources.getDrawable(getContext(), 2131165500));
@@ -101,6 +121,17 @@
     }
   }
 
+  /**
+   * Recycles the rendering held in renderedBitmap and forgets it. It is left alone when it is the
+   * bitmap about to be kept, or when it is the source copy itself, which has its own lifetime.
+   */
+  private void releaseRendered(Bitmap keep) {
+    Bitmap old = renderedBitmap;
+    renderedBitmap = null;
+    if (old == null || old == keep || old == bitmap) return;
+    if (!old.isRecycled()) old.recycle();
+  }
+
   public final void applyEffect() {
     // With no live bitmap there is nothing to render, so the third image keeps what it shows.
     if (bitmap == null || bitmap.isRecycled()) return;
@@ -132,13 +163,17 @@
       bitmapFx = null;
     }
     ((AppCompatImageView) binding.thirdView).setImageBitmap(bitmapFx);
+    // The image no longer shows the previous rendering, so it can be freed now.
+    releaseRendered(bitmapFx);
+    renderedBitmap = bitmapFx;
   }
 
   public void setBitmap(Bitmap bitmap) {
     // Null or already recycled input is ignored and leaves the current copy in place.
     if (binding == null || bitmap == null || bitmap.isRecycled()) return;
     if (this.bitmap != null) {
-      // The old copy belongs to this view, so it is freed here before being replaced.
+      // The old copy belongs to this view, so it is freed here before being replaced; the
+      // rendering made from it is released by applyEffect once the new one is shown.
       if (!this.bitmap.isRecycled()) this.bitmap.recycle();
       this.bitmap = null;
     }
@@ -150,5 +185,23 @@
     ((AppCompatImageView) binding.secondView).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Drops the skin shown by this viewer. Both bitmaps the viewer owns are recycled, the two tap
+   * targets are hidden again and the third image returns to its initial state, so the viewer looks
+   * as it did before the first setBitmap call. The mode is kept, so the next bitmap is rendered
+   * the same way.
+   */
+  public void clearBitmap() {
+    // The image must stop showing the rendering before that rendering is recycled.
+    resetThirdImage();
+    releaseRendered(null);
+    if (bitmap != null) {
+      if (!bitmap.isRecycled()) bitmap.recycle();
+      bitmap = null;
+    }
+    ((AppCompatImageView) binding.firstView).setVisibility(View.INVISIBLE);
+    ((AppCompatImageView) binding.secondView).setVisibility(View.INVISIBLE);
+  }
+
   public void setListener(SkinViewerListener l) {}
 }
